The home screen's bottom panels get out of step with the rest of the screen. An animated hide leaves the title bar tinted and still intercepting touches, and it leaves the car list expanded for the next time it opens. Switching straight from one panel to the other removes the old panel abruptly and drops the location button to the bottom before raising it again. A hide followed quickly by a show leaves two button moves fighting over the same margin. Hiding, showing and switching panels should always leave the title, the list and the button in a consistent state, and every transition should move smoothly.

I start with what hideWithAnim does today. For whichever flag is set, it starts the shared out-animation on that panel, animates the location button down and clears the flag. It never touches the title. hideWithNoAnim, by contrast, sets foreground back to Color.TRANSPARENT and calls homeTitle.setIntercept(false). The scroll callbacks set up in initBottomView tint foreground through onColorChange and set the intercept to true in onScrollTop. So after the user scrolls the list to the top and the fragment calls hideWithAnim, the panel slides away but the title keeps its tint and keeps intercepting touches. That lasts until something calls hideWithNoAnim.

The same method skips bottomView.hide(). hideWithNoAnim calls it only while isShowing is true. After an animated hide isShowing is already false, so when the next show calls hideWithNoAnim, the list's own hide never runs. The panel then comes back in whatever expanded state it was left in, with the arrow still pointing down.

Switching is the second weak spot. show and showNoCar both begin with hideWithNoAnim. If the no-car panel is up and the fragment calls show with car data, the no-car panel disappears instantly while the car panel slides in. The location button also snaps to a margin of 0 and then animates up from 0. Take the figures the code itself uses for the car panel: a 270 px offset and a 150 px button. Suppose dp_60 resolves to 180 px, so the no-car target is 330. Today a switch from no-car to car goes 330, then an instant 0, then 0 to 420 over 280 ms. The button dips and climbs again even though it only needs to rise by 90 px.

The third problem is the location animators. moveIvLocation creates a new ValueAnimator on each call and keeps no reference to it. hideWithAnim on the car panel starts a 420 to 0 move. If show follows 100 ms later, moveIvLocationWithNoAnim writes 0 and a fresh 0 to 420 animator starts. The first animator is still running, though, so the two take turns writing bottomMargin on every frame. The comment on moveIvLocationWithNoAnim says it forces 0 even while an animator runs, but the running animator overwrites that 0 on its next frame.

My plan is to split the lifecycle into small pieces that both the animated and the instant paths share. resetTitle clears the tint and the intercept. slideOutCarView collapses the list with bottomView.hide() while the panel is still showing, starts the car panel's out-animation and clears isShowing. slideOutNoCarView does the same for the no-car panel, without the hide call. detachCarView and detachNoCarView stop any animation on their panel and remove it from container. detachCarView still calls bottomView.hide() only when isShowing is true, exactly as hideWithNoAnim does now.

With those pieces, hideWithNoAnim keeps its observable behaviour. It resets the title, snaps the button, detaches both panels and clears both flags. hideWithAnim now returns early when neither flag is set, so calling it with nothing showing still changes nothing, as it does today. Otherwise it resets the title, slides out the showing panel and moves the button to 0.

show no longer clears everything instantly. It resets the title. If the no-car panel is showing, it slides that panel out. It then detaches only its own panel, re-adds it, starts the in-animation, moves the button to the car height and sets isShowing last. showNoCar mirrors this, sliding the car panel out if it is showing. The incoming panel is added after the outgoing one is already a child, so it draws on top. The old panel slides down underneath it and is removed when its animation ends.

For the button, I considered keeping the isOn and hasCar parameters and only cancelling the previous animator. That would not fix the switch case, because the move would still start from a fixed 0 or a fixed target rather than from where the button actually is. So moveIvLocation now takes a target margin. It cancels the animator it holds in locationAnimator, reads the current bottomMargin as the start value, and returns if the two already match. getLocationOffset keeps the old dp_90 and dp_60 arithmetic, plus the button's measured height, and returns 0 when there is no button. moveIvLocationWithNoAnim cancels the held animator before writing 0, so the snap now sticks.

With these changes the no-car to car switch goes straight from 330 to 420. The hide-then-show case cancels the falling animator wherever it stands, say 250, and rises from 250 to 420 with a single writer. A plain show from rest still goes from 0 to 420, and a plain hide of the car panel still goes from 420 to 0. The 280 ms duration and the per-frame setLayoutParams stay as they are.

I also replace the shared out-animation with one instance per panel. A switch can now have one panel sliding out while the other slides in. A hide followed quickly by a show and another hide can leave both panels sliding out at once. Starting the same Animation object on a second view restarts it for both views. Each instance gets a listener built by a small helper taking a Runnable. The car instance removes bottomView if isShowing is still false when it ends, and the no-car instance checks isNoCarShowing in the same way. The in-animation stays shared, because only one panel slides in at a time.

One ordering detail matters. When show re-shows a panel that is still sliding out, detachCarView calls clearAnimation, which ends the out-animation and may run its listener. At that moment isShowing is still false, so the listener's removeView is harmless and the explicit removeView that follows is a no-op. If the platform delivers the end callback later, it runs after isShowing is set and leaves the panel alone. Either way the panel ends up attached exactly once and addView cannot throw.

Some comments need mending. The class header describes the detach-everything show and the shared out-animation. The isShowing and isNoCarShowing notes mention a single out-animation listener. The constructor note says hideWithNoAnim uses foreground. The comment in moveIvLocationWithNoAnim claims it wins over a running animator. No public signature changes, so the fragment's calls to the constructor, show, showNoCar, both hides and setOnItemClickListener compile and behave as they do now, apart from the smoother transitions.

Tests should pin down several things. After a scroll to the top followed by hideWithAnim, the foreground should be transparent and the title should not intercept. After show, hideWithAnim, wait and show again, bottomView.hide() should have been called once for the first hide. A switch in either direction should leave the outgoing panel a child until its out-animation ends, and removed afterwards. The button margin during a switch should start at the old target and never pass through 0. hideWithNoAnim during a running hide should leave the margin at 0 after the 280 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Manages two bottom panels over the home map: a car list for a branch that has cars, and a no-car
- * panel for a branch without them. show and showNoCar first detach whatever is attached without
- * animation, then add their panel to container, slide it up, fill it with data and set their flag.
- * hideWithAnim slides the showing panel down, and the end listener of the shared out-animation
- * detaches each panel whose flag is off. The location button's bottom margin is animated up above
- * the panel when one appears and back to zero when it leaves. The car list's scroll callbacks swap
+ * panel for a branch without them. show and showNoCar reset the title, slide out the other panel if
+ * it is showing, re-attach their own panel, slide it up, fill it with data and set their flag.
+ * hideWithAnim resets the title, collapses the car list and slides the showing panel down; each
+ * panel has its own out-animation whose end listener detaches the panel if its flag is still off.
+ * The location button's bottom margin is animated from its current value to the height of the
+ * panel that appears, or back to zero when it leaves, and only one such move runs at a time. The
+ * car list's scroll callbacks swap
  * the arrow animation, toggle the title's intercept and tint a foreground layer added to the title
  * bar. Tapping a car opens the booking screen through ARouter, hides the panels and notifies
  * itemClickListener.
@@ -65,19 +67,21 @@
     private TextView                    tvNoCarParkingSpace;   // 无车辆网点车位数
     private ItemClickListener           itemClickListener;// item点击监听
     private TranslateAnimation          inAnimation;      // 移入动画
-    private TranslateAnimation          outAnimation;     // 移出动画
+    private TranslateAnimation          carOutAnimation;   // 有车辆view的移出动画
+    private TranslateAnimation          noCarOutAnimation; // 无车辆view的移出动画
+    private ValueAnimator               locationAnimator;  // 定位按钮当前的移动动画
     private Context                     context;
     private MainActivity                mActivity;
     private FrameLayout                 foreground;       // 标题栏上的前景层,随列表滚动变色
     private HomeTitleLayout             homeTitle;        // 首页标题
     private LottieAnimationView         lottie;           // 小箭头动画
     /**
-     * True from show until the next hide; the out-animation listener reads it to decide whether
-     * bottomView may be detached.
+     * True from show until the next hide or showNoCar; the car panel's out-animation listener
+     * reads it to decide whether bottomView may be detached.
      */
     private boolean isShowing;
     /**
-     * Same role as isShowing, but for noCarRootView.
+     * Same role as isShowing, but for noCarRootView; cleared by the hides and by show.
      */
     private boolean isNoCarShowing;
 
@@ -97,8 +101,8 @@
         noCarRootView.findViewById(R.id.ll_no_car_view).setOnClickListener(view -> {
         });
 
-        // initTitle sets foreground and homeTitle, which hideWithNoAnim and the scroll callbacks
-        // use later.
+        // initTitle sets foreground and homeTitle, which resetTitle and the scroll callbacks use
+        // later.
         initTitle();
         initBottomView();
         initNoCarView();
@@ -110,14 +114,20 @@
      * @param data 网点车辆数据
      */
     public void show(ImmediateCarListInfo data) {
+        // The list starts over with new data, so any tint and intercept it left are undone too.
+        resetTitle();
+        if (isNoCarShowing) {
+            // Switching from the no-car panel: it slides down underneath while this one slides up.
+            slideOutNoCarView();
+        }
         // Detaching first avoids adding a view that still has a parent, which addView rejects with
-        // an IllegalStateException, and resets state left by the other panel.
-        hideWithNoAnim();
-        // Lifts the location button from 0 to the car-panel height.
-        moveIvLocation(true, true);
+        // an IllegalStateException; it also cuts short a slide-out of this panel still running.
+        detachCarView();
         container.addView(bottomView);
         // The in-animation starts at one parent height below and slides to rest in 300 ms.
         bottomView.startAnimation(getInAnim());
+        // Moves the location button from wherever it is to the car-panel height.
+        moveIvLocation(getLocationOffset(true));
         initCarData(data);
         // Set after attaching, so an out-animation that ends later does not detach this freshly
         // shown panel.
@@ -130,11 +140,16 @@
      * @param data 网点数据
      */
     public void showNoCar(ImmediateNetPointInfo data) {
-        hideWithNoAnim();
-        // Passing false uses the shorter dp_60 offset for the no-car panel.
-        moveIvLocation(true, false);
+        resetTitle();
+        if (isShowing) {
+            // Switching from the car panel: its list collapses and it slides down underneath.
+            slideOutCarView();
+        }
+        detachNoCarView();
         container.addView(noCarRootView);
         noCarRootView.startAnimation(getInAnim());
+        // Passing false uses the shorter dp_60 offset for the no-car panel.
+        moveIvLocation(getLocationOffset(false));
         initNoCarData(data);
         isNoCarShowing = true;
     }
@@ -143,21 +158,22 @@
      * 有动画将view移除
      */
     public void hideWithAnim() {
+        // With no panel showing there is nothing to slide out, and the title is left as it is.
+        if (!isShowing && !isNoCarShowing) {
+            return;
+        }
+
+        // The title sits outside the panels, so its tint and intercept would otherwise outlive them.
+        resetTitle();
         // Each panel is checked on its own, though show and showNoCar keep at most one flag true
         // at a time.
         if (isShowing) {
-            bottomView.startAnimation(getOutAnim());
-            moveIvLocation(false, true);
-            // The flag is cleared now, so when the out-animation ends its listener sees false and
-            // removes the view.
-            isShowing = false;
-        }
-
+            slideOutCarView();
+        }
         if (isNoCarShowing) {
-            noCarRootView.startAnimation(getOutAnim());
-            moveIvLocation(false, false);
-            isNoCarShowing = false;
-        }
+            slideOutNoCarView();
+        }
+        moveIvLocation(0);
     }
 
     /**
@@ -165,23 +181,65 @@
      */
     public void hideWithNoAnim() {
         // Undoes the tint and title intercept the car list's scroll callbacks may have applied.
-        foreground.setBackgroundColor(Color.TRANSPARENT);
-        homeTitle.setIntercept(false);
+        resetTitle();
 
         // Snaps the button down with no animation, unlike hideWithAnim.
         moveIvLocationWithNoAnim();
         // Panels still sliding out are stopped and detached as well.
+        detachCarView();
+        detachNoCarView();
+        // Both flags end false, matching the fact that neither panel is attached any more.
+        isShowing = false;
+        isNoCarShowing = false;
+    }
+
+    /**
+     * 标题栏复位
+     */
+    private void resetTitle() {
+        foreground.setBackgroundColor(Color.TRANSPARENT);
+        homeTitle.setIntercept(false);
+    }
+
+    /**
+     * 有车辆的view带动画移出
+     */
+    private void slideOutCarView() {
+        // Collapses the list while the panel is still showing, as hideWithNoAnim does; the
+        // out-animation detaches it at the end unless show has brought it back by then.
+        bottomView.hide();
+        bottomView.startAnimation(getCarOutAnim());
+        isShowing = false;
+    }
+
+    /**
+     * 无车辆的view带动画移出
+     */
+    private void slideOutNoCarView() {
+        noCarRootView.startAnimation(getNoCarOutAnim());
+        isNoCarShowing = false;
+    }
+
+    /**
+     * 有车辆的view立即移除
+     */
+    private void detachCarView() {
+        // Stopping a running out-animation ends it, so its listener may detach the panel first;
+        // removing a view that is not a child has no effect.
         bottomView.clearAnimation();
-        noCarRootView.clearAnimation();
         if (isShowing) {
             // The list view's own hide runs only while the car panel is showing.
             bottomView.hide();
         }
         container.removeView(bottomView);
+    }
+
+    /**
+     * 无车辆的view立即移除
+     */
+    private void detachNoCarView() {
+        noCarRootView.clearAnimation();
         container.removeView(noCarRootView);
-        // Both flags end false, matching the fact that neither panel is attached any more.
-        isShowing = false;
-        isNoCarShowing = false;
     }
 
     /**
@@ -329,24 +387,21 @@
     /**
      * 定位按钮的移动
      *
-     * @param isOn true展示, false隐藏
-     */
-    private void moveIvLocation(boolean isOn, boolean hasCar) {
+     * @param target 目标bottomMargin, 0为复位
+     */
+    private void moveIvLocation(int target) {
         // With no location button in container, this does nothing.
         if (ivLocation == null)
             return;
 
+        // Only one move runs at a time; a new one takes over from wherever the last one stopped.
+        cancelLocationAnimator();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivLocation.getLayoutParams();
-        // With a 270 px offset and a 150 px button, start is 420; showing animates the margin 0 to
-        // 420 and hiding animates 420 to 0.
-        int start = hasCar ? (context.getResources().getDimensionPixelOffset(R.dimen.dp_90) + ivLocation.getMeasuredHeight())
-                : (context.getResources().getDimensionPixelOffset(R.dimen.dp_60) + ivLocation.getMeasuredHeight());
-        int end = 0;
-        if (isOn) {
-            end = start;
-            start = 0;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        int start = layoutParams.bottomMargin;
+        if (start == target)
+            return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         // 280 ms, slightly shorter than the 300 ms panel slide, so the button settles before the
         // panel does.
         animator.setDuration(280).addUpdateListener((valueAnimator) -> {
@@ -355,7 +410,32 @@
             layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
             ivLocation.setLayoutParams(layoutParams);
         });
+        locationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 定位按钮在面板上方时的bottomMargin
+     *
+     * @param hasCar true有车辆的view, false无车辆的view
+     */
+    private int getLocationOffset(boolean hasCar) {
+        if (ivLocation == null)
+            return 0;
+
+        // With a 270 px offset and a 150 px button, the car panel gives 420.
+        return hasCar ? (context.getResources().getDimensionPixelOffset(R.dimen.dp_90) + ivLocation.getMeasuredHeight())
+                : (context.getResources().getDimensionPixelOffset(R.dimen.dp_60) + ivLocation.getMeasuredHeight());
+    }
+
+    /**
+     * 取消定位按钮正在进行的移动
+     */
+    private void cancelLocationAnimator() {
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
     }
 
     /**
@@ -366,7 +446,9 @@
             return;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivLocation.getLayoutParams();
-        // Forces the margin to 0 at once, even if an earlier animator is still running.
+        // Forces the margin to 0 at once; a move still running is cancelled first so it cannot
+        // push the margin back up afterwards.
+        cancelLocationAnimator();
         layoutParams.bottomMargin = 0;
         ivLocation.setLayoutParams(layoutParams);
     }
@@ -387,39 +469,65 @@
     }
 
     /**
-     * 获取出场动画
+     * 获取有车辆view的出场动画
      *
      * @return TranslateAnimation
      */
-    private TranslateAnimation getOutAnim() {
-        if (outAnimation == null) {
-            // The reverse of the in-animation, from 0 to one parent height down; one instance with
-            // one listener serves both panels.
-            outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-            outAnimation.setDuration(300);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is shared, so each panel not shown again is removed. Removing a
-                    // view that is not a child has no effect.
-                    if (!isShowing) {
-                        container.removeView(bottomView);
-                    }
-                    if (!isNoCarShowing) {
-                        container.removeView(noCarRootView);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    private TranslateAnimation getCarOutAnim() {
+        if (carOutAnimation == null) {
+            // Detaches the car panel at the end unless show has made it current again. Removing a
+            // view that is not a child has no effect.
+            carOutAnimation = createOutAnim(() -> {
+                if (!isShowing) {
+                    container.removeView(bottomView);
                 }
             });
         }
-        return outAnimation;
+        return carOutAnimation;
+    }
+
+    /**
+     * 获取无车辆view的出场动画
+     *
+     * @return TranslateAnimation
+     */
+    private TranslateAnimation getNoCarOutAnim() {
+        if (noCarOutAnimation == null) {
+            noCarOutAnimation = createOutAnim(() -> {
+                if (!isNoCarShowing) {
+                    container.removeView(noCarRootView);
+                }
+            });
+        }
+        return noCarOutAnimation;
+    }
+
+    /**
+     * 创建出场动画
+     *
+     * @param onEnd 动画结束时执行
+     * @return TranslateAnimation
+     */
+    private TranslateAnimation createOutAnim(Runnable onEnd) {
+        // The reverse of the in-animation, from 0 to one parent height down. Each panel gets its
+        // own instance, since both may slide out at the same time while switching.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     /**
